The free-text notes on a tutoring request are sent exactly as typed. Stray leading and trailing spaces, Windows-style line endings, long runs of empty lines and notes made only of whitespace all reach the tutor unchanged. A request whose notes are just blank lines looks as if it carries a message when it carries none.

The notes should be tidied before the request goes out. Line endings should be consistent, blank runs kept to at most one empty line and outer whitespace trimmed. Whitespace-only notes should arrive as empty. The wording inside the notes must not change.

When submit is clicked, uploadState is not IDLE and both spinners have a selection, the listener builds a TutoringSession. It copies the level and subject keys into it and sets request.notes from fragment.notesField.getText().toString(). That string goes into the TutorSpiceRequest without any processing. Whatever the user typed, including invisible characters, is what the tutoring side receives.

Notes are the one free-form field in the request, so this is where messy input shows up. A soft keyboard often leaves a trailing space after the last word. Pasted text can carry "\r\n" line endings. People tend to press enter a few times before or after what they write. If someone taps into the field and adds only newlines, the request carries a non-empty string that says nothing. The level and subject are already reduced to clean keys through the key arrays, so the notes are the odd one out.

I want a small static helper in this listener that takes the raw string and returns a normalised one. It will run in four steps. First, every "\r\n" or lone "\r" becomes "\n". Second, spaces and tabs at the end of each line go, using a MULTILINE pattern anchored at $. Third, any run of three or more newlines collapses to exactly two, so one blank line between paragraphs survives. Finally, the whole string is trimmed. The order matters. Line endings must be unified before blank runs are collapsed, otherwise "\r\n" pairs would not match the newline pattern. Trailing spaces must be stripped before blank runs are collapsed, so a line holding only spaces counts as empty and joins the run. The three patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern.

I considered doing only a trim() at the call site, since that is the obvious one-word change. It fixes the ends of the text but leaves the inner blank runs and the mixed line endings. I also considered refusing the submission when the notes are blank, following the existing dialogs for an IDLE upload or a missing spinner selection. The spinner checks exist because level and subject are required. Nothing in this listener treats notes as required, so blocking a request over empty notes would be a new rule, not a tidy-up. Writing the cleaned text back into notesField is also out; the user's field should stay as they left it.

Two examples show the difference. If the user types "  Chapter 5 \r\n\r\n\r\n\r\nexercise 3  \n", today exactly that string is sent. With the new code, the line endings turn it into "  Chapter 5 \n\n\n\nexercise 3  \n". Dropping trailing spaces gives "  Chapter 5\n\n\n\nexercise 3\n". Collapsing the run gives "  Chapter 5\n\nexercise 3\n", and trimming sends "Chapter 5\n\nexercise 3". If the user types "   \n  ", today that is sent as is. With the change, the trailing-space pass leaves "\n" and the trim leaves "", so the request carries empty notes.

Some edge cases. Leading indentation on lines after the first is kept, because only trailing spaces are removed per line and trim only affects the outer ends. A single blank line between paragraphs is kept, because "\n\n" does not match the three-or-more pattern. Text with no whitespace problems comes back unchanged. The input comes from toString() on the field's text, which is probably never null, so the helper takes a String and adds no null branch. The notes field stays a plain string in the request, so the shape of what the server receives does not change, only how tidy the content is.

Nothing else in the flow moves. The IDLE check, the spinner checks, the key lookups through levels and the isSmp-chosen subject array are untouched. The same goes for locking the buttons behind the loader and handing off to the spice manager. The fragment still attaches the listener with new SubmitClickListener(this), and that constructor is unchanged. The header comment says the TutoringSession is built "with level, subject and notes". I will reword it to say the notes are tidied first, so it stays accurate.

A unit test should call the helper directly, since it is static, package-visible and has no Android dependency. It should check that CRLF and lone CR both become "\n", and that "a  \nb" loses the spaces before the break. It should check that four newlines between words become two, that two newlines stay two, and that whitespace-only input gives "". It should also confirm that inner indentation such as "a\n  b" survives untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends the tutoring request when submit is clicked. It refuses while uploadState is IDLE or while
  * either spinner has no selection. Otherwise it maps the spinner positions through the key arrays
- * and builds a TutoringSession with level, subject and notes. It then locks the submit and retake
- * buttons behind the loader and hands the request to the activity's spice manager, with
+ * and builds a TutoringSession with level, subject and notes. The notes are tidied first: line
+ * endings are unified, trailing spaces on each line are dropped, runs of blank lines shrink to one
+ * blank line and the text is trimmed, so whitespace-only notes are sent empty. It then locks the
+ * submit and retake buttons behind the loader and hands the request to the activity's spice
+ * manager, with
  * SubmitRequestListener handling the outcome.
  */
 package com.pelvofen.fragment;
@@ -16,6 +19,8 @@
 import com.pelvofen.tutoring.model.TokenAccount;
 import com.pelvofen.tutoring.model.TutoringSession;
 import com.rey.material.app.SimpleDialog;
+
+import java.util.regex.Pattern;
 
 final class SubmitClickListener implements View.OnClickListener
 {
@@ -55,7 +60,7 @@
                 final TutoringSession request = new TutoringSession();
                 request.level = selectedLevel;
                 request.subject = selectedSubject;
-                request.notes = fragment.notesField.getText().toString();
+                request.notes = normaliseNotes(fragment.notesField.getText().toString());
 
                 TutorSpiceRequest<TutoringSession, TokenAccount> spiceRequest = new TutorSpiceRequest<>("SUBMIT", request, TokenAccount.class, activity.authManager);
                 fragment.loader.setVisibility(View.VISIBLE);
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\n{3,}");
+
+    /**
+     * Tidies the free-text notes before they are sent. Line endings become "\n", spaces and tabs at
+     * the end of each line are dropped, runs of blank lines shrink to a single blank line and the
+     * whole text is trimmed. Indentation inside the text is kept; whitespace-only notes become "".
+     */
+    static String normaliseNotes(String raw)
+    {
+        // Unify line endings first so a space before "\r" still counts as trailing.
+        String notes = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        // Strip trailing spaces before collapsing, so space-only lines count as blank.
+        notes = TRAILING_SPACES.matcher(notes).replaceAll("");
+        notes = BLANK_LINE_RUNS.matcher(notes).replaceAll("\n\n");
+        return notes.trim();
+    }
 }
